Kicking a member out of a club happens the moment a manager taps the entry in the long-press menu. Handing over the presidency asks for confirmation first, so the two heavy actions behave differently, and a slip of the finger next to the appoint entry removes someone at once. Please make kick out ask for confirmation too, with a dialog showing which member is about to be removed. Nothing should reach the server until the manager confirms, and backing out should leave the member in place. The presidency handover should look and work as it does today.

The menu callback treats its entries unevenly. Entry 1 leads into showGroupSelectDialog, which is a further step, while entry 2 builds a ClubGroupManageBean on the spot, sets the club, the uid and change 1, and hands it straight to presenter.manageGroup. There is no point between the tap and the request at which the manager can change their mind.

The menu makes that slip easy. It lists appoint and kick out for both manager groups, one directly after the other, so a tap meant for a harmless role change can land on removal. The menu itself also gives no reminder of whose row was pressed, at least not in the choices built here, so a long press on the wrong row goes unnoticed until the member is gone.

The file already has an answer to this for the other heavy action. showTransferPresidentDialog inflates dialog_common_send, fills in the avatar, nickname and gender of the member, and only sends its bean from the confirm button. That is exactly the information a manager needs before removing someone, so I want kick out to go through the same dialog rather than through a new kind of prompt.

I consider a plain platform AlertDialog with the nickname as its message. It would be shorter, but it would look unlike every other dialog on this screen and would lose the avatar, which is the quickest way to recognise the wrong person. Copying the transfer method and changing its texts is the other easy route, and it would leave two long bodies to keep in step. Sharing one body costs little, because the two cases differ only in the request, the texts and one decoration.

So the existing body becomes showManageConfirmDialog, which takes the member, the bean to send, a title, a description and a confirm label. showTransferPresidentDialog keeps its name and signature and shrinks to building its bean and passing its three strings. A new showKickOutDialog does the same for removal. Each request is described in one short method, and the dialog code no longer knows which action it is confirming.

The description needs some thought. The transfer wording explains what happens to the president, which would be wrong for a removal, and I have no existing text that fits. The title and the button can both use the kick_out string that already labels this action, and with the nickname and avatar in between, the question is clear enough. I therefore let the description be null, and in that case hide both the description line and the icon, since ic_send_club illustrates handing a club over. Leaving the description view untouched would be worse, as the layout may carry a default text of its own.

Hiding with GONE rather than INVISIBLE avoids an empty band in the middle of the dialog. How the remaining views close up depends on the constraints in dialog_common_send, which I still have to check on a device. If the button turns out to hang awkwardly from the hidden icon, that is a matter for the layout and does not affect when the request is sent.

Building the bean before the dialog opens, instead of inside the click handler, is a small shift in timing. It has no effect on the content: the uid comes from the same item, and the club id is the one this screen was opened for. For a transfer the bean still carries change 0 and group 9. For a removal it still carries change 1 and no group is set, which matters because the request's meaning on the server probably rests on that distinction. I keep that remark beside the new method, where the bean is now made.

Take a member with uid 1001 and nickname Lin in club 77. Today, tapping kick out immediately calls manageGroup with club 77, uid 1001 and change 1. With the new code the same tap calls nothing; it opens a dialog titled with the kick_out text, showing Lin's avatar and nickname. Pressing the button sends that same bean, with club 77, uid 1001 and change 1, and then closes the dialog. If the manager dismisses the dialog instead, manageGroup is never called.

For a transfer to the same member, the present code sends uid 1001, club 77, change 0 and group 9 when the button is pressed. The new code sends those same four values at the same moment, under the president_care_of title, the care_of_president_common_member description, the ic_send_club icon and the care label. The gender icon and the yellow button background sit in the shared body, so they apply to both dialogs. Closing right after sending, without waiting for a reply, also applies to both; a failed removal then relies on the same error path as before.

The dialog appears without an explicit show call in the transfer method, so createDialog presumably displays it, and the shared body depends on that in the same way. The confirm listener is still an OnNoDoubleClickListener2, and the dialog is dismissed after the first confirm, so a removal should not be sent twice. The screen is opened from the club detail page and from deep links with just a context and a club id, and neither of those needs to change. Two comments do: the file overview says menu choices send the bean, and the menu's own description should state that each entry leads to another dialog.

A test with a recording presenter should pin down three things. Choosing kick out alone records no request; confirming records exactly one, with change 1, the right uid and club, and no group set; dismissing records none. A fourth case should confirm a transfer and check for change 0 and group 9, with the description and icon visible, since that is the path the shared body could most easily disturb. Checking that both views are gone in the kick-out dialog completes the picture.

@@ -5,8 +5,9 @@
  * fill the adapter, advance pageNum and replace userGroup. Sorting happens locally: the header
  * click handler, resetSortHeader and applySort share sortType and sortDescending. The first page
  * always passes through applySort, and later pages do too unless the default order is active. A
- * long press by a viewer in group 8 or 9 opens a menu whose choices send a ClubGroupManageBean to
- * the presenter, and each success reloads the list from page 0.
+ * long press by a viewer in group 8 or 9 opens a menu whose choices each lead to a second dialog.
+ * Only that second dialog sends a ClubGroupManageBean to the presenter, and each success reloads
+ * the list from page 0.
  */
 package com.zalranor.detective.module.info.club.clubmember;
 
@@ -387,7 +388,8 @@
      * Builds the action list for the viewer's role: transfer (0) only for group 9, and appoint (1)
      * and kick out (2) for both groups. The callback switches on each entry's own number, not its
      * row. So for a group-8 viewer, whose list lacks transfer, tapping the first row still yields
-     * 1 and opens the appoint dialog.
+     * 1 and opens the appoint dialog. No entry sends a request by itself; each one opens a further
+     * dialog first.
      */
     private void showMemberMenu(ClubMembersResponse.ItemResponse item) {
         List<TitledChoiceEntity> menuList = new ArrayList<>();
@@ -414,13 +416,7 @@
                         showGroupSelectDialog(item);
                         break;
                     case 2:
-                        // Kick out sends change 1 and sets no group, whereas transfer and
-                        // appointment send change 0 with a target group.
-                        ClubGroupManageBean bean = new ClubGroupManageBean();
-                        bean.setClub_id(clubId);
-                        bean.setUid(item.getUid());
-                        bean.setChange(1);
-                        presenter.manageGroup(bean);
+                        showKickOutDialog(item);
                         break;
                     default:
                         break;
@@ -430,16 +426,45 @@
     }
 
     /**
-     * Confirmation dialog for handing the presidency to item: it shows avatar, nickname and
-     * gender, and on confirm requests change 0 with group 9. The dialog closes as soon as the
-     * request is sent, without waiting for the reply.
+     * Asks for confirmation before handing the presidency to item; on confirm requests change 0
+     * with group 9.
      */
     private void showTransferPresidentDialog(ClubMembersResponse.ItemResponse item) {
+        ClubGroupManageBean bean = new ClubGroupManageBean();
+        bean.setUid(item.getUid());
+        bean.setClub_id(clubId);
+        bean.setChange(0);
+        bean.setGroup(9);
+        showManageConfirmDialog(item, bean, getString(R.string.president_care_of),
+                getString(R.string.care_of_president_common_member), getString(R.string.care));
+    }
+
+    /**
+     * Asks for confirmation before removing item from the club. Kick out sends change 1 and sets
+     * no group, whereas transfer and appointment send change 0 with a target group.
+     */
+    private void showKickOutDialog(ClubMembersResponse.ItemResponse item) {
+        ClubGroupManageBean bean = new ClubGroupManageBean();
+        bean.setUid(item.getUid());
+        bean.setClub_id(clubId);
+        bean.setChange(1);
+        showManageConfirmDialog(item, bean, getString(R.string.kick_out), null,
+                getString(R.string.kick_out));
+    }
+
+    /**
+     * Confirmation dialog shared by transfer and kick out: it shows avatar, nickname and gender of
+     * item, and sends bean only on confirm. The dialog closes as soon as the request is sent,
+     * without waiting for the reply. A null description hides the description line together with
+     * the club icon, which only illustrates a transfer.
+     */
+    private void showManageConfirmDialog(ClubMembersResponse.ItemResponse item, ClubGroupManageBean bean,
+                                         String title, @Nullable String description, String confirmLabel) {
         Dialog dialog = DialogUtils2.createDialog(R.layout.dialog_common_send, this);
         ImageView avatarImage = dialog.findViewById(R.id.iv_avatar);
         ImageLoader.loadCircleUrl(avatarImage, item.getAvatar());
         TextView titleText = dialog.findViewById(com.velvivik.basemodule.R.id.tv_title);
-        titleText.setText(getString(R.string.president_care_of));
+        titleText.setText(title);
         TextView nickName = dialog.findViewById(R.id.tv_nickname);
         nickName.setText(item.getNickname());
         ImageView genderImge = dialog.findViewById(R.id.iv_gender);
@@ -455,21 +480,21 @@
                 break;
         }
         TextView descreptionText = dialog.findViewById(R.id.tv_description);
-        descreptionText.setText(getString(R.string.care_of_president_common_member));
         ImageView clubIcon = dialog.findViewById(R.id.iv_icon);
-        clubIcon.setImageResource(R.drawable.ic_send_club);
+        if (description == null) {
+            descreptionText.setVisibility(View.GONE);
+            clubIcon.setVisibility(View.GONE);
+        } else {
+            descreptionText.setText(description);
+            clubIcon.setImageResource(R.drawable.ic_send_club);
+        }
         TextView confirmText = dialog.findViewById(R.id.tv_transfer);
-        confirmText.setText(getString(R.string.care));
+        confirmText.setText(confirmLabel);
         Drawable confirmBgDrawable = DrawableUtils.getDrawable(this, R.drawable.bg_radius_14_solid_yellow);
         confirmText.setBackground(confirmBgDrawable);
         confirmText.setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                ClubGroupManageBean bean = new ClubGroupManageBean();
-                bean.setUid(item.getUid());
-                bean.setClub_id(clubId);
-                bean.setChange(0);
-                bean.setGroup(9);
                 presenter.manageGroup(bean);
                 dialog.dismiss();
             }
